The image loading helper in the gift list adapter is more roundabout than it needs to be. It reads the view's layout height twice to build the decode size. It also builds the Fresco controller through separate builder and controller variables, which need two extra imports. The helper should read as one short flow and load exactly the same image at the same size as it does today.

Today `setImage` first clears the view when `strUri` is null. Otherwise it builds a `ResizeOptions` from `view.getLayoutParams().height*3/4` and `view.getLayoutParams().height`, so the layout params are read twice for one number. It wraps that in an `ImageRequest` with progressive rendering. Then it takes `Fresco.newDraweeControllerBuilder()` into a `PipelineDraweeControllerBuilder` local, builds a `DraweeController` local from it, and passes that to `view.setController`. Neither local is used for anything except the very next statement. The two types are imported only to declare those locals. The result is that a routine "load this URI into this view" call takes more names than it needs.

I plan to read the height once into an `int height` and build the `ResizeOptions` inline inside the request builder chain. Then I pass the controller chain, with `setOldController`, `setImageRequest` and `build`, straight into `view.setController`. I keep the `ImageRequest` local because it names the request and keeps the controller chain short. The chained result is still accepted by `setController`: the builder's setters return the same builder type, and `build()` yields a controller. With the locals gone, the `PipelineDraweeControllerBuilder` and `DraweeController` imports no longer serve anything, so they go as part of the same cleanup. `ImageRequest`, `ResizeOptions` and `ImageRequestBuilder` are still used.

I considered also tidying the binding-level `convert`, which calls `item.getSssku()` three times. Collapsing those calls would mean naming the SKU's type, which the file never imports. That is a separate concern, so I leave `convert` alone and keep this change to the helper's own job.

Behaviour must not move. The null check and its early return stay in place, and so does passing the old controller for reuse on recycled rows. Progressive rendering stays on. The arithmetic is the same expression evaluated on the same value. With a layout height of 200 the current code gives `ResizeOptions(150, 200)`, and the new code computes `height * 3 / 4` = 150 and passes `(150, 200)` as well. With a height of 201, both give 603/4 = 150 wide by 201 high, because integer division truncates either way. For a non-positive height such as a wrap-content layout param, both versions produce the same pair too, since only the number of reads changes. The existing comments about the 3:4 ratio and controller reuse stay true, so they remain beside the code they describe.

No caller notices anything. `MainActivity` only constructs the adapter with no arguments, and `setImage` is private. A test would bind a `Gift` whose SKU has an image address to a view of known layout height and check the submitted request's resize options, for example 150 by 200 for a height of 200. It would also check that a null address leaves the view with no controller.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -69,18 +67,16 @@
         }
         // The decode size follows the view's layout height at a 3:4 width-to-height ratio. For
         // example, a height of 200 gives 200*3/4 = 150 wide by 200 high.
-        ResizeOptions resizeOptions = new ResizeOptions(view.getLayoutParams().height*3/4, view.getLayoutParams().height);
+        int height = view.getLayoutParams().height;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(strUri))
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(new ResizeOptions(height * 3 / 4, height))
                 .setProgressiveRenderingEnabled(true)
                 .build();
         // Handing the view's current controller to the builder lets Fresco reuse it when the row
         // is recycled, instead of allocating a new one.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(view.getController());
-
-        DraweeController draweeController = builder.setImageRequest(imageRequest)
-                .build();
-
-        view.setController(draweeController);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(imageRequest)
+                .build());
     }
 }
